Several of the store robot's tests stop on the same screen where the setting was just made. The pay codes, the voice phrases and the red bag are never looked at again after leaving that screen, and only the product talk is. A screen that merely remembers what was typed would therefore pass, although the shop owner would find the setting gone on the next visit. I want these three jobs to also leave the screen, come back from the robot and find the same settings. The stored WeChat pay code should also be checked after its picture is picked and it is switched on.

The product talk test already does the thing I want elsewhere. After adding 玫瑰精油 it presses back on the talk screen, opens 产品介绍 from the robot once more and waits for "1.玫瑰精油". Its comment gives the reason: opened again, the list is the server's. A fresh activity has no adapter or field left from the first visit, so what it shows has to come from somewhere more lasting.

The other jobs do not go that far. The red bag test closes its dialog and opens it again, but on the same settings activity. If that activity keeps the last title, amount and count in a field, the second dialog reads "¥100", "进店有礼" and "10个" whether or not anything was saved. The check proves that the dialog can be refilled, not that the settings are kept.

The voice control test is a little stronger, because it ends by reading the backend's robotSoundCodeWebService rows and finds one, "把灯打开". What it leaves open is whether the screen can show that row on a new visit. The pay code test ends with the toast and with the Alipay row being equal to what it was. At that point it says nothing about the WeChat row, the one that is supposed to have changed.

Leaving and returning is the same three steps for every function listed on the robot's screen, so I put them in one helper, reopen, next to robot(). It takes the open screen, the robot and the function's name, and returns the new activity. The product talk test uses it in place of its own three lines and behaves as before. I could have repeated those lines in each test, but a shared name also says why the step is there.

For pay codes I check both ends. On the backend, row 0 must no longer have "empty" as its wechatcode nor "0" as its bak2; I take these to be the markers of a row without a picture and not yet in use. I compare against the old markers and not against exact new values, because the uploaded picture's stored name is the server's affair and I do not want to fix it here. Row 1 is already compared with the Alipay row, so the order of the two is settled by the line just above.

On the reopened pay screen I wait for 支付宝收款码2 and then look at the select icon of each row. The WeChat row has its picture, so its icon must be gone; the Alipay row never got one, so its icon must be visible. Checking both matters: an adapter that hides the icon everywhere would satisfy the first half alone. I wait for the first and assert the second, since the stored picture may be loaded after the row is laid out. That the numbering in the label follows the list's order on reload is probably so, and the first run of the test will settle it.

For voice control, the reopened screen must show the command 打开灯光 and its phrase as "1.把灯打开". The deleted phrase must not return, so "1.开灯" must be absent. I also rule out "2.把灯打开", which would mean the remaining phrase kept its old number beside something that should no longer be there.

The red bag is reached through the robot's menu and not through a listed function, so reopen does not fit it. I press back, go through topbar_menu_second and 机器人设置 again, and wait for 红包设置 on the new activity. The three checks on the dialog now happen twice, so they move into assertRedBagKept, which opens the dialog, compares the same texts as today and dismisses it. Dismissing is needed so that the first dialog is not still standing when its activity is left. The check on the same screen stays, because reopening the dialog without leaving is also something a user does.

Take a settings screen that holds "¥100" only in memory. Under the present lines the dialog opened again shows "¥100", the title and "10个", and the test passes. Under the new lines the first assertRedBagKept passes likewise, but the second runs on a new activity, waits for "¥100" and fails with "the kept settings shown". For pay codes, take a switch-on that shows the success toast but leaves bak2 at "0": today the test ends green, while the new assertion on row 0 fails.

No existing check is loosened, and only assertNotEquals has to be imported. The one thing left to confirm by running is that the robot's menu opens a second time after the settings screen is left. The listed functions already do so in the product talk test, so I expect the menu to behave the same way.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,13 @@
         AppFixture.waitForText(robot, "视频通话");
         P13Steps.skipPermissionRequests(robot);
         return robot;
+    }
+
+    /** Leaves a function's screen and opens the function from the robot again: a new screen, with nothing left of the first. */
+    private Activity reopen(Activity screen, Activity robot, String function) {
+        screen.onBackPressed();
+        P13Steps.clickItem(robot, function);
+        return app.follow(robot).get();
     }
 
     /** 机器人项目 → 业务问答 (the human-answer rule, setid 009): the rule's screen of 业务问题. */
@@ -179,6 +187,18 @@
         String on = pay.getString(R.string.robot_start_pay_success);
         AppFixture.waitFor("the WeChat code switched on", () -> on.equals(P13Steps.toast()));
         assertEquals(alipayRow, app.backend.rows("payQrCodeWebService").get(1));
+        Map<String, Object> wechatRow = app.backend.rows("payQrCodeWebService").get(0);
+        assertNotEquals("the picture stored", "empty", wechatRow.get("wechatcode"));
+        assertNotEquals("the code in use", "0", wechatRow.get("bak2"));
+
+        // opened again, the WeChat row has its picture and the Alipay row still waits for one
+        Activity reopened = reopen(pay, robot, "收款码设置");
+        AppFixture.waitForText(reopened, "支付宝收款码2");
+        RecyclerView codes = reopened.findViewById(R.id.rv_qr_pay_way);
+        View withPicture = codes.findViewHolderForAdapterPosition(0).itemView;
+        AppFixture.waitFor("the stored code shown", () -> withPicture.findViewById(R.id.iv_select_qr_code).getVisibility() == View.GONE);
+        View withoutPicture = codes.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, withoutPicture.findViewById(R.id.iv_select_qr_code).getVisibility());
     }
 
     /**
@@ -221,9 +241,7 @@
         AppFixture.waitFor("the product added", () -> added.equals(P13Steps.toast()));
         assertTrue("the rows read " + names, names.contains("玫瑰精油") && !names.contains(null));
         // opened again, the list is the server's
-        talk.onBackPressed();
-        P13Steps.clickItem(robot, "产品介绍");
-        Activity again = app.follow(robot).get();
+        Activity again = reopen(talk, robot, "产品介绍");
         AppFixture.waitForText(again, "1.玫瑰精油");
         AppFixture.screenshot(again, "p13-j78-product-talk");
     }
@@ -268,6 +286,13 @@
         List<Map<String, Object>> left = app.backend.rows("robotSoundCodeWebService");
         assertEquals(1, left.size());
         assertEquals("把灯打开", left.get(0).get("code"));
+
+        // opened again, the command has the phrase that was left and not the deleted one
+        Activity again = reopen(voice, robot, "语音控制");
+        AppFixture.waitForText(again, "1.把灯打开");
+        assertTrue(AppFixture.visibleTexts(again).contains("打开灯光"));
+        assertTrue(AppFixture.visibleTexts(again).toString(),
+                !AppFixture.visibleTexts(again).contains("1.开灯") && !AppFixture.visibleTexts(again).contains("2.把灯打开"));
     }
 
     /** A finger held on the view's centre past the long-press time, then lifted. */
@@ -403,11 +428,25 @@
         AppFixture.click(bag.findViewById(com.zenralia.phone.R.id.bottom_right_btn));
         AppFixture.waitFor("the red bag dialog closed", () -> !bag.isShowing());
 
+        assertRedBagKept(settings);
+
+        // the settings screen left and opened from the robot again: the red bag is still there
+        settings.onBackPressed();
+        AppFixture.click(robot.findViewById(R.id.topbar_menu_second));
+        P6Steps.popupItem("机器人设置");
+        Activity reopened = app.follow(robot).get();
+        AppFixture.waitForText(reopened, "红包设置");
+        assertRedBagKept(reopened);
+    }
+
+    /** Opens 红包设置 on the settings screen, expects the title, amount and count typed in before, and closes it. */
+    private static void assertRedBagKept(Activity settings) {
         AppFixture.clickText(settings, "红包设置");
         Dialog again = AppFixture.waitForDialog(settings);
         AppFixture.waitFor("the kept settings shown", () -> "¥100".equals(((TextView) again.findViewById(R.id.money_edit)).getText().toString()));
         assertEquals("进店有礼", ((TextView) again.findViewById(R.id.tv_red_bag_title)).getText().toString());
         assertEquals("10个", ((TextView) again.findViewById(R.id.amount_edit)).getText().toString());
+        again.dismiss();
     }
 
     /** J78: the member and the customer call details of a store with no calls yet: the loader gives way to the (empty) list. */
